When a snackbar is dismissed before its content has finished fading in, the text and action jump to full opacity and only then fade away, which shows as a flash. The fade also always takes 180 ms, however long the bar's own exit animation is, so it can still be running after the bar is finished with.

The content should leave from the opacity it has at that moment, at the same pace as today, and never take longer than the exit animation. Once that animation ends, even early, the visible content should be fully transparent. A hidden action view stays untouched.

At the start of a bar's exit, the listener sets the first content view to alpha 1 and then animates it to 0 over 180 ms with no delay. It does the same for the second view if that one is visible. The comment there calls this the reverse of the fade-in, and it is, but only if the fade-in has already completed. Nothing in those lines looks at the opacity the views really have.

That assumption is the cause of the flash. Take a bar dismissed while its text is at alpha 0.5, with an exit animation of 250 ms. Today the text is pushed to 1 in one step and then takes 180 ms to disappear, so the user sees it brighten just as it is told to leave. At alpha 0, where the text has not appeared at all, the result is worse: content that was never seen flashes up at full strength and fades.

The second weakness is the fixed length. The animator passed to the listener has its own duration, and nothing ties the 180 ms to it. With an exit of 100 ms, the content fades are still 80 ms short of their end when the bar's animation finishes and the listener calls Ͳ on the bar. An animator that is cancelled or ended early has the same effect at any length, because the fades run on the views and know nothing of the bar's animator.

The first part of the remedy is to leave out the jump to 1. A view's property animator takes the current value of a property as its starting point when a new target is given, and it drops a running animation of that same property. So asking for alpha 0 is enough to take over from a fade-in that runs through the same mechanism, which is probably how SnackbarAnimatorAdapter does it, since the existing comment describes the two as a pair. If it uses something else, the two could compete for the same property, and that should be checked.

If I only dropped the jump, a half-visible view would still take 180 ms and look sluggish. I prefer to keep the pace constant and scale the time by the opacity that is left. At 0.5 the fade then takes 90 ms from 0.5 down to 0, and at full opacity it remains 180 ms. At 0 the duration is 0 and the call still matters, because it replaces a fade-in that is waiting or has barely begun. I clamp the opacity to the range 0 to 1 before multiplying, since a negative duration is rejected with an exception and the old constant could never cause that.

The scaled time is then limited by the duration of the bar's animator. For the 100 ms exit at full opacity, the fade becomes 100 ms instead of 180, while a 250 ms exit leaves it at 180. The platform allows a negative duration on an animator set, meaning that none has been set, so in that case I ignore the limit and keep the scaled time. Treating the negative value as a real bound would lead straight to the rejected duration.

A limit on the planned length does not cover an early finish, so the end of the exit has to settle the views as well. Before calling Ͳ on the bar I cancel each visible view's animator and set its alpha to 0. That is the value a completed fade reaches today, only reached no later than the bar's end. I do it before Ͳ, since that call probably takes the view away. Cancelling an animator also reports its end, so there is no need for a separate cancel callback.

I considered driving both opacities directly from the exit animator, so that they could never drift apart. The listener receives a plain Animator, though, which offers no update callback, and that approach would also stretch the fade over the whole exit, changing how an ordinary dismissal looks. Keeping the views' own animators with a bounded duration leaves the common case as it is: fully visible content still fades over 180 ms whenever the exit is at least that long.

Both callbacks now need the content layout, so a small private accessor does the cast from the bar. The start callback already makes that same cast, so the end callback asks nothing new of the bar's type. The second view is checked for visibility separately at the start and at the end, and while it is hidden neither step touches it. One thing to confirm is that the same bar cannot begin a new entrance before its old exit has ended, because settling the views would then stop the new fade-in. The constructors and the public fields keep their form, and animations that are not for a bar still go to the superclass at the start.

A test should pin the starting opacity first: with the view at 0.5 and a 250 ms animator, the alpha right after the start callback must not exceed 0.5. It should also check that ending an exit early leaves the visible views at 0 by the time Ͳ is called, that a hidden second view keeps whatever alpha it had, and that an animator with no duration set does not throw. A case at full opacity with a long exit guards the 180 ms that users see today.

@@ -1,7 +1,8 @@
 /*
- * Animator listener with two roles. For a snackbar, it fades the content views out when the
- * animation starts and calls Ͳ on the bar when it ends. For a FrameCycler, it moves to the next
- * frame each time the animation repeats.
+ * Animator listener with two roles. For a snackbar, it fades the content views out from their
+ * present opacity when the animation starts. When the animation ends, it completes that fade and
+ * calls Ͳ on the bar. For a FrameCycler, it moves to the next frame each time the animation
+ * repeats.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarFadeAdapter extends AnimatorListenerAdapter {
+
+  /** Time that a fully opaque content view takes to fade out. */
+  private static final long FADE_OUT_MILLIS = 180L;
 
   public final int kind;
   public final Object target;
@@ -30,6 +34,10 @@
     this.target = bar;
   }
 
+  private SnackbarContentLayout contentLayout() {
+    return (SnackbarContentLayout) ((BaseTransientBottomBar) target).ͳ;
+  }
+
   @Override
   public void onAnimationEnd(Animator animator) {
     switch (kind) {
@@ -37,6 +45,11 @@
         {
           com.google.android.material.snackbar.BaseTransientBottomBar bar =
               (com.google.android.material.snackbar.BaseTransientBottomBar) target;
+          SnackbarContentLayout layout = contentLayout();
+          finishFadeOut(layout.ͱ);
+          if (layout.Ͳ.getVisibility() == View.VISIBLE) {
+            finishFadeOut(layout.Ͳ);
+          }
           bar.Ͳ();
         }
         break;
@@ -70,23 +83,12 @@
   public void onAnimationStart(Animator animator) {
     switch (kind) {
       case 0:
-        BaseTransientBottomBar transientBottomBar = (BaseTransientBottomBar) this.target;
-        SnackbarContentLayout layout = (SnackbarContentLayout) transientBottomBar.ͳ;
-        // This reverses the fade-in in SnackbarAnimatorAdapter. Opacity goes from 1 to 0 over 180
-        // ms with no delay, and a hidden second view is left untouched.
-        layout.ͱ.setAlpha(1f);
-        layout.ͱ.animate()
-            .alpha(0f)
-            .setDuration(180L)
-            .setStartDelay(0L)
-            .start();
+        SnackbarContentLayout layout = contentLayout();
+        // This reverses the fade-in in SnackbarAnimatorAdapter from whatever opacity it has
+        // reached, with no delay. A hidden second view is left untouched.
+        fadeOut(layout.ͱ, animator);
         if (layout.Ͳ.getVisibility() == View.VISIBLE) {
-          layout.Ͳ.setAlpha(1f);
-          layout.Ͳ.animate()
-              .alpha(0f)
-              .setDuration(180L)
-              .setStartDelay(0L)
-              .start();
+          fadeOut(layout.Ͳ, animator);
         }
         break;
       default:
@@ -94,4 +96,29 @@
         break;
     }
   }
+
+  /**
+   * Fades a view out from its present opacity. A view at half opacity takes half the time, and the
+   * fade is never longer than the bar animation that it accompanies.
+   */
+  private static void fadeOut(View view, Animator barAnimator) {
+    float alpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+    long duration = (long) (FADE_OUT_MILLIS * alpha);
+    long barDuration = barAnimator.getDuration();
+    // A negative value means that no duration has been set, so there is no limit to apply.
+    if (barDuration >= 0L) {
+      duration = Math.min(duration, barDuration);
+    }
+    view.animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .setStartDelay(0L)
+        .start();
+  }
+
+  /** Stops a fade that is still running and leaves the view fully transparent. */
+  private static void finishFadeOut(View view) {
+    view.animate().cancel();
+    view.setAlpha(0f);
+  }
 }
